When a user picks several attachments at once, every picked URI goes on to the attachments listener, however many there are. A dialog that accepts only a few attachments cannot say so here, so its listener has to cut the list itself.

Let whoever creates the callback optionally set the most URIs a single pick may hand over. Longer picks should keep the first ones in picked order; entries past the limit are ignored without being checked. A limit below one should be refused on creation. Single-URI picks, and callbacks created without a limit, must behave as today.

For kind 0 and for the default kind, the callback copies every element of the incoming list into a new ArrayList of strings. The only condition on each loop is hasNext on the iterator, so the result is as long as the pick. The constructor takes a DialogCallbacks and a kind and nothing else, which means a dialog that wants at most a handful of attachments has nowhere to state that. The trimming then falls to onSelected, after all the strings have already been built.

This class is a sensible home for the limit because it is where the picked list is walked and turned into what the listener receives. I could ask the picker to enforce a maximum, but whether it can depends on which picker launches the request, and that would have to be checked separately for each one. A cap at this point holds for any list that arrives, whatever produced it.

I want the limit to be a property of the callback instance, next to kind and callbacks, and not a new kind. The kind number chooses the input shape, and the default branch already takes every number other than 0, 1 and 2, so giving some further number a special meaning would change what that number does today. An int field called maxItems, set through a second constructor with three parameters, leaves that numbering alone. The two-parameter constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE, so code that builds the callback today compiles and gets the full list.

Both list branches need the same condition, since they do the same work under different local names. Pulling the shared loop into a helper is tempting, but it would move code that otherwise has no reason to move, and the condition is short. I prefer to put it in both places and leave the structure as it is. Stopping the loop is also better than building the full list and taking a sublist: the listener still gets an ordinary ArrayList of its own, and no string is made only to be thrown away.

Take a pick of five Uris whose strings are u1 to u5. Under the present lines the listener gets all five, in that order, and there is no way to ask for fewer. With maxItems at 3, the loop ends once the destination holds three entries and the listener gets u1, u2, u3. With the two-parameter constructor the size check is true at every step, so all five arrive as before. A pick of two under a limit of 3 runs out of elements first and passes both.

The initial capacity deserves the same care. It comes from collectionSizeOrDefault, so a pick of five reserves five slots even if only three can ever be filled. Taking the smaller of that number and maxItems gives 3 in the example, and still gives 5 when there is no limit. This affects only allocation, not the result.

One consequence touches a comment. At present an element that is not a Uri throws ClassCastException before the listener runs, wherever it sits in the list. With a limit, an element past the cut is never fetched, so three Uris followed by a String under maxItems 3 deliver three strings, while the same list without a limit still throws. The remark that onSelected never sees a partial list would no longer be accurate, so I reword it to say that a failed cast never yields a partial list and that elements past the limit are not looked at.

A limit of zero or less makes no sense. Zero would turn every pick into an empty list, which the listener could not tell apart from an empty input, and it would contradict kinds 1 and 2, which always pass on their one Uri. The new constructor therefore throws IllegalArgumentException for anything below 1, with the value in the message. With 1 as the smallest limit, the single-Uri kinds always fit and need no check of their own. The listener is not told that something was cut; whoever sets the limit knows it and can mention it in the dialog.

Tests should pin down a pick longer than the limit, one exactly at it and one below it, for kind 0 and for a kind such as 3 that lands in the default branch, checking order as well as length. They should also confirm that an empty pick under a limit still reaches the listener as an empty list, that the two-parameter constructor forwards everything, that a limit of 0 is rejected while 1 is accepted, and that a bad element throws before the cut but not after it.

@@ -1,8 +1,9 @@
 /*
  * Forwards picked attachment URIs to callbacks.attachments.onSelected as strings, with kind
  * choosing the input shape. Kind 0 and any kind other than 1 and 2 take a list of Uri and hand
- * over a new list of their toString values in the same order. Kinds 1 and 2 take one Uri and pass
- * CollectionsKt.N of its string. Each call returns Unit.
+ * over a new list of the toString values of its first maxItems elements in the same order. Kinds 1
+ * and 2 take one Uri and pass CollectionsKt.N of its string; maxItems is at least 1, so it never
+ * affects them. Without an explicit maxItems the whole list is handed over. Each call returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import pl.wp.ui_composer.dialogs.DialogCallbacks;
 
 public final class UriListCallback implements Function1 {
+    /** Value of maxItems that hands over every picked URI. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // <editor-fold defaultstate="collapsed" desc="invoke">
     @Override
     public final Object invoke(Object p1) {
@@ -30,13 +34,15 @@
                 // as an empty list.
                 Function1 listener = callbacks.attachments.onSelected;
                 // collectionSizeOrDefault sizes the new list by the input's size when it is a
-                // Collection and by 10 otherwise.
-                Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
+                // Collection and by 10 otherwise; more than maxItems slots are never needed.
+                Collection destination$iv$iv = new ArrayList(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(it, 10), maxItems));
                 Iterator iterator = it.iterator();
-                while (iterator.hasNext()) {
+                while (destination$iv$iv.size() < maxItems && iterator.hasNext()) {
                     Object item$iv$iv = iterator.next();
                     // A non-Uri element throws ClassCastException here, before the listener runs,
-                    // so onSelected never sees a partial list.
+                    // so a failed cast never gives onSelected a partial list. Elements past
+                    // maxItems are not looked at.
                     Uri uri = (Uri) item$iv$iv;
                     destination$iv$iv.add(uri.toString());
                 }
@@ -53,9 +59,10 @@
             default:
                 List it4 = (List) p1;
                 Function1 listener2 = callbacks.attachments.onSelected;
-                Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(it4, 10));
+                Collection destination$iv$iv2 = new ArrayList(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(it4, 10), maxItems));
                 Iterator iterator2 = it4.iterator();
-                while (iterator2.hasNext()) {
+                while (destination$iv$iv2.size() < maxItems && iterator2.hasNext()) {
                     Object item$iv$iv2 = iterator2.next();
                     Uri it5 = (Uri) item$iv$iv2;
                     destination$iv$iv2.add(it5.toString());
@@ -68,9 +75,22 @@
 
     public final int kind;
     public final DialogCallbacks callbacks;
+    public final int maxItems;
 
     public UriListCallback(DialogCallbacks callbacks, int kind) {
+        this(callbacks, kind, NO_LIMIT);
+    }
+
+    /**
+     * Hands over at most maxItems URIs per call, keeping the first ones of a longer list.
+     * Throws IllegalArgumentException when maxItems is below 1.
+     */
+    public UriListCallback(DialogCallbacks callbacks, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.callbacks = callbacks;
+        this.maxItems = maxItems;
     }
 }
